When a push carries a picture link that cannot be loaded (unreachable host, error response, or a link that is not an image), the posted notification loses its message. The download failure leaves the notification without any style, so only the title appears. A link that answers with non-image data produces a picture notification with no picture. Even when everything works, the collapsed notification never shows the body, only the title. Both the plain and the spoken notification should always show the message text. When no picture can be decoded, they should fall back to the text-only presentation.

Both show methods build a NotificationCompat builder with a title, content info, large icon, colour, lights and so on, but none of the builder calls sets content text. The message body reaches the notification only through the style: BigTextStyle with bigText(message) when the image URL is empty, or BigPictureStyle with the message as summary text when a picture was downloaded. So the body depends entirely on which style ends up on the builder.

The style choice sits inside a try that catches IOException. If the URL is non-empty, the code opens the connection and decodes the stream. Only after that does it call setStyle with BigPictureStyle. When opening the stream fails, the exception jumps straight to the catch, which logs it. Neither setStyle call has run. A comment in showNotification even says so: after a failed download the builder has no style set, but the notification is still posted. That notification has a title and no text at all, on either the plain channel or the spoken one.

There is a second hole. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. A link that answers with an HTML page or a truncated file therefore sends a null bitmap into bigPicture. The message survives only as summary text of the expanded view. The expanded picture area is probably empty, and the collapsed view again has only the title.

Take a first example: a data push with title "Alert", message "Gate open" and an image link that returns a 404. Opening the input stream probably throws FileNotFoundException, which is an IOException. Today the user sees "Alert" with no body, and tapping it opens the activity with the body in its extras. Under the new lines the exception only leaves the bitmap null, the builder gets BigTextStyle with "Gate open", and the collapsed line shows "Gate open" through content text. A second example: the same push with an empty image value. Today it gets BigTextStyle but no content text, so "Gate open" appears only once the notification is expanded. Afterwards it also appears collapsed.

The fix separates fetching the picture from choosing the style. The bitmap starts as null. The download and decode stay inside the existing try, still guarded by the empty-URL check, and the catch still logs. After the try, the style is chosen from the result: a non-null bitmap gives BigPictureStyle with the message as summary, and anything else gives BigTextStyle. This covers three cases with one rule: an empty URL, a failed download, and undecodable data. I prefer this to putting a setStyle call inside the catch. That would still miss the null-bitmap case and would spread the text fallback over three places per method.

For the collapsed view I add setContentText(message) to both builders, right after the title. This is the one visible change for pushes whose pictures load fine: their collapsed notification now shows the body under the title. The expanded picture view still shows the message as its summary. I think that is what the body should have done from the start, and it is the same message already passed to the activity intent.

The two methods carry identical download blocks, so both must change the same way. Otherwise spoken pushes, which go through showActivityNotification on the 123456 channel, would keep losing their text. I also replace the comment in showNotification that describes the styleless notification after a failed download, because it would become false. The new comments say that a failed or undecodable picture is treated like a push without one.

Some things stay as they are. Exceptions other than IOException during the download, such as a runtime failure inside the connection, still reach the outer catch, which reports to Crashlytics and posts nothing. I leave that alone, because that path is about genuinely broken pushes rather than a missing picture. The download still runs on the calling thread, the notification id stays 0, and the intent extras, channel setup, badge count and pending intent are untouched. A malformed URL throws MalformedURLException, an IOException, so it now falls back to text too. That is the intended behaviour.

A Robolectric test should pin this down. It posts a data push through onMessageReceived whose image value is an unreachable or non-image URL, both with and without the tts flag. It then reads the posted notification from the shadow NotificationManager and checks that the text extra equals the message and that the style is big text. A second case with an empty image value should check that the text extra is now set. Existing tests that only feed a push into onMessageReceived or call onNewToken are unaffected, since no signatures change.

@@ -302,6 +302,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "101010com.solmera")
                             .setContentTitle(title)
+                            .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setContentIntent(pendingIntent)
@@ -314,23 +315,26 @@
                             .setPriority(2)
                             .setChannelId("101010com.solmera")
                             .setSmallIcon(ImageLoadOptions.smallIcon);
-            Bitmap bitmapImage;
+            Bitmap bitmapImage = null;
             try {
-                // An empty URL means no picture, and the message shows as expandable big text.
-                // Otherwise the picture is downloaded on the calling thread and shown with the
-                // message as its summary.
+                // An empty URL means no picture. Otherwise the picture is downloaded on the calling
+                // thread.
                 if (!"".equals(imageUrl)) {
                     try (InputStream imageStream = new URL(imageUrl).openConnection().getInputStream()) {
                         bitmapImage = BitmapFactory.decodeStream(imageStream);
                     }
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText(message));
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 }
             } catch (IOException e) {
-                // After a failed download the builder has no style set, but the notification is
-                // still posted below.
+                // A failed download is treated like a push without a picture.
                 Log.e("Exception", " == " + e);
+            }
+            // A decoded picture is shown with the message as its summary. Without one, because the
+            // URL was empty, the download failed or the data was not an image, the message shows
+            // as expandable big text, so the body is never lost.
+            if (bitmapImage != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText(message));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -390,6 +394,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, "123456com.solmera")
                             .setContentTitle(title)
+                            .setContentText(message)
                             .setAutoCancel(true)
                             .setShowWhen(true)
                             .setContentIntent(pendingIntent)
@@ -403,18 +408,23 @@
                             .setChannelId("123456com.solmera")
                             .setSmallIcon(ImageLoadOptions.smallIcon);
 
-            Bitmap bitmapImage;
+            Bitmap bitmapImage = null;
             try {
                 if (!"".equals(imageUrl)) {
                     try (InputStream imageStream = new URL(imageUrl).openConnection().getInputStream()) {
                         bitmapImage = BitmapFactory.decodeStream(imageStream);
                     }
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText(message));
-                } else {
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
                 }
             } catch (IOException e) {
+                // A failed download is treated like a push without a picture.
                 Log.e("Exception", " == " + e);
+            }
+            // Same fallback as the plain notification: without a decoded picture the message
+            // shows as big text.
+            if (bitmapImage != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage).setSummaryText(message));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
 
 
